The splash screen can get stuck or misbehave on its way to the main screen. A null ad from the ad SDK leaves the user on the splash for good. So does a switch request that never answers. Delayed exits keep running after the activity is gone. When the ad view cannot be shown because the container is missing, the splash crashes. After a user clicks the ad and comes back, the splash just sits there. The splash should always reach the main screen exactly once, within a bounded wait, whichever ad or network path it takes.

Today the splash has several independent ways out, and each one repeats the same pair of calls, jumpPage then finish. The switch-off reply and showErrorTip each post their own anonymous runnable on a fresh no-argument Handler with a 1500 ms delay. The ad load error does the same. The ad timeout, skip and time-over callbacks call jumpPage and finish at once. goToMainActivity is a fifth variant that also clears the container. Nothing connects these paths. The only shared protection is the isFinishing check in jumpPage, which keeps MainActivity from starting twice. It does not stop finish running again, and it does not stop a posted runnable from firing after the activity has been destroyed.

Some ways into the splash have no way out at all. The clearest is in onSplashAdLoad. When the ad is null, the callback returns without leaving and without registering any listener. The comment above it says exactly that. The load has succeeded, so neither onError nor onTimeout will follow. No other timer is running, so the user stays on the splash. The switch request has the same weakness. The splash leaves only because of that reply or because of an error tip. If the presenter never calls either, which probably happens when a request hangs or its subscription is dropped, nothing ends the screen.

There is also a crash in the fallback branch. onSplashAdLoad tests view != null && mSplashContainer != null before adding the view, and its else branch calls goToMainActivity. That method then calls mSplashContainer.removeAllViews() without any check. So a null container, the very case the else branch is meant to handle, throws a NullPointerException right after jumpPage.

The field mForceGoMain is declared but never set or read. The ad interaction listener only logs onAdClicked. When a click opens a landing page and the user comes back, the splash is still sitting behind it. It leaves only if the ad's own countdown happens to report time-over or the ad is skipped. It does not react to the user coming back.

My plan is to make one way out and send every path through it. A private leaveSplash sets a mHasLeft flag the first time it runs and drops the pending exit. It then calls jumpPage and finish in that order, so isFinishing is still false when jumpPage checks it. Any later call returns at once. jumpPage keeps its isFinishing check, so a back press still stops the main screen from opening. Its comment changes to say that leaveSplash is now its only caller.

All delayed exits go through one handler field, mExitHandler, with one runnable, mExitRunnable, that calls leaveSplash. A helper, scheduleExit(delayMillis), removes that runnable and posts it again with the new delay. It does nothing once the splash has left. This does three jobs. A later deadline replaces an earlier one instead of stacking another runnable. onDestroy can clear everything with removeCallbacksAndMessages(null) before calling super. And a longest-wait deadline can use the same slot. The handler is built in a field initializer with the no-argument constructor the file already uses. Activities are constructed on the main thread, so it posts to the main looper, as the old per-call handlers did.

The bounded wait is a MAX_SPLASH_TIME of 8000 ms. initView schedules it just after creating mTTAdNative, before either request is sent. Every later decision replaces it. The switch-off reply and showErrorTip now call scheduleExit(1500) in place of their own handlers, so they keep the 1500 ms delay the comments describe. onError also keeps its 1500 ms delay. onTimeout, onAdSkip and onAdTimeOver call leaveSplash directly. I picked 8000 because it is clearly longer than AD_TIME_OUT, which is 3000. The ad SDK's own timeout therefore still decides a slow ad load, and the longest wait only catches the cases where nothing answers.

Once an ad view has been added to the container, the ad's countdown should end the splash. A deadline set at launch must not cut it short. At that point I call scheduleExit(MAX_SPLASH_TIME) again. This gives the ad a fresh window and still covers the case where the ad's skip and time-over callbacks never come. I thought about simply cancelling the deadline while the ad shows. That would reopen the same kind of hang as the null ad, so I chose to restart it.

For the click case, onAdClicked sets mForceGoMain and removes the pending exit. The landing page may cover the splash for a while, and I do not want the longest-wait timer to open MainActivity on top of it. A new onResume override calls super and then leaveSplash when mForceGoMain is set. The user returning is then the signal to move on. I set the flag on click rather than in onStop. Pressing home while waiting for the switch reply should not count as having seen the ad. The ad's own time-over callback can still fire while the landing page is open, as it can today, and it will still leave through leaveSplash. BaseActivity probably does not make onResume final. I still have to check that when I build.

onSplashAdLoad changes in two places. A null ad now calls goToMainActivity and returns. The else branch, for a missing view, a missing container or a finishing activity, also returns after goToMainActivity. It no longer registers interaction and download listeners on a splash that is already leaving. goToMainActivity first clears the container, guarded by a null check, and then calls leaveSplash. Clearing the view before starting MainActivity makes no difference a user can see. The old comment about jumpPage running before finish moves into leaveSplash, where that ordering now lives. returnPayStatusInfo still sets isOpenAd and openVip exactly as before. It calls loadSplashAd only while mHasLeft is false, so a late switch reply does not fetch an ad for a screen that is already gone.

Here are two examples. First, suppose the switch says "1" and the SDK hands back a null ad. Today onSplashAdLoad returns, no listener exists, no timer runs, and the splash stays up until the user presses back. After the change, goToMainActivity runs at once. It finds the container present, clears it, and leaveSplash starts MainActivity and finishes. Second, suppose the switch says "1", the ad loads, but mSplashContainer is null. Today jumpPage starts MainActivity and then removeAllViews throws on the null container. After the change, the null check skips the clearing and leaveSplash opens the main screen once.

One timing detail changes, and I accept it. Because scheduleExit replaces the pending exit, a second 1500 ms event restarts the delay from the moment it arrives. For example, a user-information error at 0 ms followed by a switch-off reply at 1000 ms now leaves at 2500 ms instead of 1500 ms. The difference is at most one more short delay, and MainActivity is never opened twice. An error tip that arrives while the ad is showing still leaves after 1500 ms, as it does today.

The top-of-file description gets new sentences for the null-ad exit, the longest wait, the return after a click and the single exit. The comment in initView about what drives leaving gains the longest wait. Other comments about the 1500 ms delays and the timeout still hold as written.

A test should pin down five things. A null ad leads to exactly one MainActivity start. Silence from the presenter for MAX_SPLASH_TIME ends the splash. A back press before any exit fires opens no main screen. After onDestroy, no posted runnable calls startActivity. And onAdClicked followed by onResume leaves at once while the longest-wait exit stays cancelled.

@@ -5,7 +5,10 @@
  * with the manifest channel and app version, and a user-information request with the stored token.
  * The switch reply either waits 1500 ms and leaves or loads the ad, whose callbacks leave on skip,
  * time-over, timeout or error. A failure to build the switch request goes through showErrorTip,
- * which also leaves after 1500 ms. Each leaving path calls jumpPage before finish.
+ * which also leaves after 1500 ms. A null or undisplayable ad leaves at once, and a splash that
+ * hears nothing leaves on its own after MAX_SPLASH_TIME. Returning from a clicked ad leaves at
+ * once as well. Every leaving path goes through leaveSplash, which runs only once, and delayed
+ * exits share one handler that onDestroy clears.
  */
 package com.xj.dy_char.ui.main.activity;
 
@@ -95,7 +98,30 @@
      */
     private FrameLayout mSplashContainer;
     private TTAdNative mTTAdNative;
+    /**
+     * Set when the user clicks the ad; the next onResume then leaves the splash at once.
+     */
     private boolean mForceGoMain;
+    /**
+     * Set by the first exit, so later exit paths neither start MainActivity again nor finish twice.
+     */
+    private boolean mHasLeft;
+    /**
+     * Longest wait, in milliseconds, for the switch reply and the ad before the splash leaves on
+     * its own. Restarted when the ad is shown so the ad's own countdown can end it first.
+     */
+    private static final int MAX_SPLASH_TIME = 8000;
+    /**
+     * Carries every delayed exit, so a later deadline replaces an earlier one and onDestroy can
+     * drop whatever is still waiting.
+     */
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -128,6 +154,9 @@
         //创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
+        // If neither request nor the ad ends the splash, leave after the longest wait.
+        scheduleExit(MAX_SPLASH_TIME);
+
         // 获取友盟的渠道号
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
@@ -137,8 +166,9 @@
             }
             // 获取key对应的value值,umeng对应友盟的KEY
             String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
-            // Leaving the splash is driven by the switch reply or by an error tip. Without a
-            // channel name the switch request is never sent, so the splash leaves as on an error.
+            // Leaving the splash is driven by the switch reply, by an error tip or, failing both,
+            // by the longest-wait exit. Without a channel name the switch request is never sent, so
+            // the splash leaves as on an error.
             if (channelName != null) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("appCode", "Douyin_jiance");
@@ -186,18 +216,14 @@
         // Only "0" disables the ad; any other value, such as "1", loads it.
         if (data.getData().getAdvertisingSwitch().equals("0")) {
             MyApplication.isOpenAd = false;
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // where jumpPage and finish must run.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpPage();
-                    finish();
-                }
-            }, 1500);
+            // Replaces the pending exit with a 1500 ms one on the shared exit handler.
+            scheduleExit(1500);
         } else {
             MyApplication.isOpenAd = true;
-            loadSplashAd();
+            // A reply that arrives after the splash has already left loads no ad.
+            if (!mHasLeft) {
+                loadSplashAd();
+            }
         }
 
         // The pay flag is "0" → 0 and anything else → 1. It is assigned in the same call as the ad
@@ -259,20 +285,39 @@
     public void showErrorTip(String msg) {
         // Uses the same 1500 ms delay as the switch-off path, so every failure still shows the
         // splash briefly before leaving.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpPage();
-                finish();
-            }
-        }, 1500);
-    }
-
-
-    /**
-     * Starts MainActivity unless this activity is already finishing: the error tips, the ad and
-     * the back key may each end the splash, and only the first opens the main screen. Every caller
-     * finishes this activity itself.
+        scheduleExit(1500);
+    }
+
+    /**
+     * Single way out of the splash. The first call opens MainActivity and finishes; every later
+     * call, from another timer or ad callback, does nothing.
+     */
+    private void leaveSplash() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        mExitHandler.removeCallbacks(mExitRunnable);
+        // jumpPage must run before finish, while isFinishing() is still false. Calling finish
+        // first would make jumpPage skip starting MainActivity.
+        jumpPage();
+        finish();
+    }
+
+    /**
+     * Makes the pending exit fire after delayMillis, replacing any exit already waiting.
+     */
+    private void scheduleExit(long delayMillis) {
+        if (mHasLeft) {
+            return;
+        }
+        mExitHandler.removeCallbacks(mExitRunnable);
+        mExitHandler.postDelayed(mExitRunnable, delayMillis);
+    }
+
+    /**
+     * Starts MainActivity unless this activity is already finishing, for example after the back
+     * key. Called only from leaveSplash, which finishes this activity itself.
      */
     private void jumpPage() {
         if (isFinishing()) {
@@ -282,7 +327,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clicked ad leads straight to the main screen.
+        if (mForceGoMain) {
+            leaveSplash();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Drops any exit still waiting, so nothing runs against a destroyed activity.
+        mExitHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -312,47 +368,49 @@
             @Override
             public void onError(int code, String message) {
                 // A load error leaves after 1500 ms. A timeout, below, leaves at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpPage();
-                        finish();
-                    }
-                }, 1500);
+                scheduleExit(1500);
             }
 
             @MainThread
             @Override
             public void onTimeout() {
-                jumpPage();
-                finish();
+                leaveSplash();
             }
 
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // On a null ad, this callback returns without leaving or registering listeners.
+                // A null ad has nothing to show or count down, so the splash leaves at once.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad is shown only if the activity is not already finishing, for example after
-                // a back press. Otherwise the splash leaves at once. removeAllViews clears any
-                // earlier content.
+                // a back press. Otherwise the splash leaves at once, without registering listeners.
+                // removeAllViews clears any earlier content.
                 if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
+                    // The ad's own countdown now ends the splash; the longest wait restarts only
+                    // as a backstop in case its callbacks never come.
+                    scheduleExit(MAX_SPLASH_TIME);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // The ad's page may cover the splash for a while, so the longest-wait exit
+                        // stops; returning to the splash leaves it instead.
+                        mForceGoMain = true;
+                        mExitHandler.removeCallbacks(mExitRunnable);
                     }
 
                     @Override
@@ -363,15 +421,13 @@
                     @Override
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
-                        jumpPage();
-                        finish();
+                        leaveSplash();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
-                        jumpPage();
-                        finish();
+                        leaveSplash();
                     }
                 });
                 // 下载类广告
@@ -425,12 +481,12 @@
 
 
     private void goToMainActivity() {
-        // jumpPage must run before finish, while isFinishing() is still false. Calling finish
-        // first would make jumpPage skip starting MainActivity.
-        jumpPage();
-        // Clears the ad view from the container before the activity closes.
-        mSplashContainer.removeAllViews();
-        finish();
+        // Clears any ad view from the container before the activity closes, then leaves through
+        // the single exit. The container may be missing when the ad could not be shown.
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        leaveSplash();
     }
 
     private void showToast(String msg) {
